The member registration form submits whatever it holds. A cashier can register someone with no name, with neither card number nor phone, with a phone that is not a number, or with a membership that has already expired. Check the details first: a name, a card number or phone, a plausible phone if one is given, and, unless the effect-type box is ticked, an expiry date that has not passed. Report all problems together in one message and send nothing until they are fixed. Refuse a past expiry day as soon as it is picked, keeping the earlier choice. Other fields stay optional.

The register handler does no checking. It trims the text of each field inside the argument list of `registerMember` and subscribes, so whatever the form holds goes out. An untouched name field becomes an empty string, and so do the card number and the phone. The present comment says as much: the text is sent without validation and empty fields go through as empty strings.

The expiry has its own gap. The picker is built with a title, a type and a date format, and nothing limits how early the day may be. The callback takes whatever comes back, unchecks the effect-type box and writes the text onto the button. A mis-tapped year therefore gives a membership that is over before it starts, and the handler sends it together with effect type 0. The other gap is leaving the box unchecked and never picking a day, which sends 0 with whatever text the button carries.

The service may well refuse some of these, and its message would then reach the cashier through `onXError`. I do not know which ones it refuses, and that is worth checking. Even if it refuses them all, the cashier learns only after a round trip and probably about one fault at a time. The form already holds everything needed to judge these cases, so it should do so before the loading state appears.

I want the rules to be few and easy to defend. A member record without a name is of little use at a till, so the name is required. Some members have a card and some are looked up by phone, so I ask for at least one of the two and not both. Requiring both would block registrations that are perfectly sensible. The pay password, birthday, sex, recommendation and cashier stay optional and go out exactly as they do now.

For the phone I choose a loose shape over a strict one. A rule for eleven-digit mobile numbers would turn away landlines and foreign numbers that staff can enter today. The pattern allows an optional leading plus, then 7 to 20 characters that start and end with a digit and have only digits or hyphens between. That catches letters, stray punctuation and numbers cut short, such as "12345", while "13800138000" and "010-12345678" both pass. The phone shape is tested only when the field is filled, because an empty phone next to a card number is fine.

For the expiry I parse the text instead of merely testing whether it is empty. The button may show some prompt before a day is picked, and such a prompt would slip past an emptiness test. Parsing treats blank text and a prompt the same way: neither is a date, so the cashier is asked to choose one. The picker's format puts a literal 23:59:59 after the day, so a pattern with hours, minutes and seconds reads it back as the last second of that day. Parsing is non-lenient, so an impossible date is not quietly rolled over into a valid one.

That end-of-day time also makes the comparison simple. If today is picked, the parsed moment is tonight at 23:59:59, which is not before now, so a membership that ends today is accepted. If yesterday is picked, the moment has passed and it is refused. I need no separate arithmetic for the start of the day.

Take a form with an empty name, an empty card number, "abc" as the phone, the box unchecked and the expiry "2020-01-01 23:59:59". Under the present lines `registerMember` receives exactly those values, with effect type 0. Under the new lines, with the clock anywhere in 2024, three problems are found: the missing name, the malformed phone and the expired date. They are joined into "请输入会员姓名；手机号格式不正确；会员到期日期不能早于今天" and the handler returns before the presenter is touched. The rule about card or phone does not fire, since something was typed as a phone.

Now take the name "Lin", no card number, the phone "13800138000" and the box checked with no date chosen. Every rule passes, because the checked box means the date is not examined. The call then gets the same arguments as today, including effect type 1 and whatever text the button holds. I deliberately do not blank a leftover date when the box is checked. That would alter what the service receives, and I have no grounds to think it needs altering.

I could stop at the first problem, which would be a little shorter. But a cashier with a customer waiting would then press the button, fix one field, press again and meet the next complaint. Collecting the messages in a list costs little and shows everything at once. I join them with a semicolon on one line, because I am not sure how `showErrorMsg` lays out line breaks.

The same expiry rule runs in the picker callback, so a past day is refused at the moment it is chosen. The return comes before the box is unchecked and before the button text is set, so a refused pick leaves the earlier state untouched. That matters when the box was checked: a bad pick should not silently switch the member over to a dated membership. A lower limit on the picker itself would be neater, but I have no confirmation that its builder offers one, and the check at submission is needed in any case. A form left open past midnight can hold a date that was fine when it was picked.

The handler now reads the five checked values into locals once and passes those same locals to `registerMember`. What was checked is therefore what is sent, and the trimming is not written twice. The argument order and the four nulls stay as they are. The layout binding calls the register and expiry handlers with just a view, and their signatures do not change, so nothing on that side has to follow.

The rules live in two static methods that take plain values and the current time, and touch no view. Leaving them inline in the handler would tie every case to a shown dialog and a real clock. They are package-private so that a test in the same package can call them directly, and the picker callback and the register handler share the expiry method without either repeating its wording.

A test should pin down that a complete entry gives an empty list, that a card number alone or a phone alone is enough, and that having neither gives one message and not two. For a fixed now, it should show that an expiry at 23:59:59 the same day passes, that the day before fails, and that blank text asks for a date. It should also confirm that a checked box lets both blank and past expiry text through, and that several faults come back in form order. If the dialog itself can be driven in a test, the valuable extra case is that a refused pick leaves the box checked and the button text unchanged.

@@ -2,12 +2,14 @@
  * Collects a new member's details and submits them through MemberUserPresenter. The binding gets
  * this dialog as its event target, and the public onClick methods serve as button handlers. Two
  * date pickers fill the birthday and expiry buttons, and a checkbox dims or restores the expiry
- * button. The register handler reads every field, shows a loading state, then either shows a
+ * button. The register handler reads the fields and checks them first; if anything is wrong it
+ * lists the problems and sends nothing. Otherwise it shows a loading state, then either shows a
  * success message and closes or shows the error message. presenter is created in initData, so
  * registration depends on initData having run first.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +24,28 @@
 import com.bribenex.library.simplerx.XSubscribe;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MemberRegisterDialog extends BasicBindingDialogFragment<DialogMemberRegisterBinding> {
+
+    /**
+     * Reads back the expiry text, which the picker writes as the chosen day plus 23:59:59.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An optional plus, then 7 to 20 digits or hyphens that start and end with a digit. Kept loose
+     * so that landlines and foreign numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
 
     /**
      * Created in initData and used only by onClickRegister; it is null until initData runs.
@@ -93,6 +113,13 @@
                 .setPickerType(DateTimePickerDialog.TYPE_DATE)
                 .setDateFormat("yyyy-MM-dd 23:59:59")
                 .setCallback((time, dateText, time2, dateText2) -> {
+                    // A day that has already passed is refused here, before the box or the button
+                    // changes, so the earlier choice stays in place.
+                    String problem = findExpiryProblem(dateText, new Date());
+                    if (problem != null) {
+                        getUIView().showErrorMsg(problem);
+                        return;
+                    }
                     // Choosing an explicit date unchecks the effect-type box, so onClickRegister
                     // sends 0 together with that date.
                     binding.cbEffectType.setChecked(false);
@@ -114,20 +141,33 @@
 
     public void onClickRegister(View view){
         FastClickCheck.check(view);
-        // All text is trimmed and sent without validation here, so empty fields go through as
-        // empty strings. Sex is 1 only when rb_male is checked; any other state, including no
-        // choice, sends 0. The four null arguments fill slots this form does not collect.
+        // The checked values are read once, so what passes the checks is exactly what is sent.
+        String name = binding.etName.getText().toString().trim();
+        String cardNo = binding.etCardNo.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        boolean effectTypeChecked = binding.cbEffectType.isChecked();
+        String effectTime = binding.selectBtnEffectTime.getText().toString().trim();
+
+        List<String> problems = findProblems(name, cardNo, phone, effectTypeChecked, effectTime, new Date());
+        if (!problems.isEmpty()) {
+            getUIView().showErrorMsg(TextUtils.join("；", problems));
+            return;
+        }
+
+        // The remaining fields are optional and go through as empty strings when left blank. Sex
+        // is 1 only when rb_male is checked; any other state, including no choice, sends 0. The
+        // four null arguments fill slots this form does not collect.
         presenter.registerMember(
-                binding.etName.getText().toString().trim(),
-                binding.etCardNo.getText().toString().trim(),
+                name,
+                cardNo,
                 binding.etCostPassword.getText().toString().trim(),
                 binding.rgSex.getCheckedRadioButtonId()==R.id.rb_male?1:0,
                 null,
-                binding.etPhone.getText().toString().trim(),
+                phone,
                 null,
                 binding.selectBtnBirthday.getText().toString().trim(),
-                binding.cbEffectType.isChecked()?1:0,
-                binding.selectBtnEffectTime.getText().toString().trim(),
+                effectTypeChecked?1:0,
+                effectTime,
                 null,
                 null,
                 binding.etRecommendation.getText().toString().trim(),
@@ -156,4 +196,42 @@
         });
     }
 
+    /**
+     * Lists, in form order, what keeps the details from being submitted; the list is empty when
+     * they can be sent. Works on plain values only and touches no view.
+     */
+    static List<String> findProblems(String name, String cardNo, String phone,
+                                     boolean effectTypeChecked, String effectTime, Date now){
+        List<String> problems = new ArrayList<>();
+        if (name.isEmpty()) {
+            problems.add("请输入会员姓名");
+        }
+        if (cardNo.isEmpty() && phone.isEmpty()) {
+            problems.add("会员卡号和手机号至少填写一项");
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add("手机号格式不正确");
+        }
+        // With the effect-type box checked the date is not examined.
+        String expiryProblem = effectTypeChecked ? null : findExpiryProblem(effectTime, now);
+        if (expiryProblem != null) {
+            problems.add(expiryProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message for an expiry text that is not a date or lies before now, or null when
+     * the text is fine. Today passes, because the text marks the end of the day.
+     */
+    static String findExpiryProblem(String effectTime, Date now){
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(effectTime).before(now) ? "会员到期日期不能早于今天" : null;
+        } catch (ParseException e) {
+            return "请选择会员到期日期";
+        }
+    }
+
 }
